The layout choice menu marks the current layout from the stored VIEW_MODE value. If that value is missing or is not one of the five known layouts, for example left over from an older layout or damaged, the menu probably opens with nothing marked, and the user cannot tell which layout is active. An unrecognised value should show the list layout as the current choice.

The menu builder adds five entries to one ChannelMenu. Each entry's tenth argument comes from androidx.lifecycle.c0_2.b, called with Preferences.VIEW_MODE.getString(true) and that entry's literal key: "list", "card", "card_s", "hor" or "vert". That argument probably decides which entry shows as the current one. The raw stored string goes straight in, and nothing checks that it is one of the five keys. A null, an empty string or any other value is handed to every call unchanged. Most likely none of the five entries is then marked, so the menu gives no sign of the active layout.

My fix is to read VIEW_MODE once and reduce it to a known key before any entry is built. A small private helper compares the stored value against a fixed array of the five keys and returns the matching key. A null or unmatched value gives "list". All five addItem calls then pass that one value to androidx.lifecycle.c0_2.b, with the same literal key each one uses today. Reading once also removes the five separate getString(true) calls, so the entries can no longer see different values if the preference changes while the menu is being built. The comment that describes those repeated reads becomes false and has to be rewritten. I could instead wrap each of the five calls in its own null check, but that repeats the same condition five times and still leaves unknown non-null strings unhandled. One helper covers both cases in one place.

The fallback only affects display. The helper never writes to the preference, so the stored value and anything else that reads VIEW_MODE behave as they do now. Choosing an entry still runs the same action object with the same SettingsMenuBuilder, and the menu is still presented after all five entries are added. The key array lists the keys in menu order and must match the literals in the addItem calls. If a new layout is ever added, both need to be updated together. The comparison is exact and case-sensitive, like the literals.

Two stored values show the difference. With "card_s" stored, each call today gets "card_s", and under the new code the helper returns "card_s", so every call gets the same arguments as before. With a stored value such as "grid", each call today gets "grid" and probably no entry is marked. Under the new code the helper returns "list", and the list entry receives "list" together with its own key "list".

A test should check that a null, an empty or an unknown stored value marks exactly the list entry. It should also check that each of the five valid keys still marks its own entry.

@@ -20,6 +20,22 @@
     public BuildSettingsListAction(SettingsMenuBuilder host) { super(0); this.host = host; }
     public final SettingsMenuBuilder host;
 
+    // Known layout keys, in menu order. A stored VIEW_MODE that matches none of them (missing,
+    // empty or no longer offered) is shown as the list layout so one entry is always marked.
+    private static final String[] VIEW_MODE_KEYS = {"list", "card", "card_s", "hor", "vert"};
+
+    private static String currentViewMode(Preferences q) {
+        String mode = q.getString(true);
+        if (mode != null) {
+            for (String key : VIEW_MODE_KEYS) {
+                if (key.equals(mode)) {
+                    return key;
+                }
+            }
+        }
+        return "list";
+    }
+
     @Override
     public final Object invoke() {
         SettingsMenuBuilder settingsMenuBuilder = host;
@@ -28,14 +44,15 @@
         // The back action is null here, unlike the categories menu, which passes one.
         ChannelMenu fVar = new ChannelMenu(string, null, false, 6);
         String string2 = OttApp.AppServices.get().getString(R.string.setting_list_view1);
-        // VIEW_MODE is read again with getString(true) for each of the five entries rather than
-        // once. Each key is a distinct literal, for example "card" and "card_s".
+        // VIEW_MODE is read once and reduced to a known key, so an unrecognised stored value
+        // marks the list entry. Each key is a distinct literal, for example "card" and "card_s".
         Preferences q = Preferences.VIEW_MODE;
-        ChannelMenu.addItem(fVar, string2, null, null, false, false, null, null, null, null, androidx.lifecycle.c0_2.b(q.getString(true), "list"), false, null, null, null, new ListViewModeAction(settingsMenuBuilder), 31742);
-        ChannelMenu.addItem(fVar, OttApp.AppServices.get().getString(R.string.large_cards), null, null, false, false, null, null, null, null, androidx.lifecycle.c0_2.b(q.getString(true), "card"), false, null, null, null, new LargeCardsViewModeAction(settingsMenuBuilder), 31742);
-        ChannelMenu.addItem(fVar, OttApp.AppServices.get().getString(R.string.small_cards), null, null, false, false, null, null, null, null, androidx.lifecycle.c0_2.b(q.getString(true), "card_s"), false, null, null, null, new CardHideAction(settingsMenuBuilder), 31742);
-        ChannelMenu.addItem(fVar, OttApp.AppServices.get().getString(R.string.horizontal_gallery_view), null, null, false, false, null, null, null, null, androidx.lifecycle.c0_2.b(q.getString(true), "hor"), false, null, null, null, new SetHorizontalLayoutAction(settingsMenuBuilder), 31742);
-        ChannelMenu.addItem(fVar, OttApp.AppServices.get().getString(R.string.vertical_gallery_view), null, null, false, false, null, null, null, null, androidx.lifecycle.c0_2.b(q.getString(true), "vert"), false, null, null, null, new SetVerticalLayoutAction(settingsMenuBuilder), 31742);
+        String mode = currentViewMode(q);
+        ChannelMenu.addItem(fVar, string2, null, null, false, false, null, null, null, null, androidx.lifecycle.c0_2.b(mode, "list"), false, null, null, null, new ListViewModeAction(settingsMenuBuilder), 31742);
+        ChannelMenu.addItem(fVar, OttApp.AppServices.get().getString(R.string.large_cards), null, null, false, false, null, null, null, null, androidx.lifecycle.c0_2.b(mode, "card"), false, null, null, null, new LargeCardsViewModeAction(settingsMenuBuilder), 31742);
+        ChannelMenu.addItem(fVar, OttApp.AppServices.get().getString(R.string.small_cards), null, null, false, false, null, null, null, null, androidx.lifecycle.c0_2.b(mode, "card_s"), false, null, null, null, new CardHideAction(settingsMenuBuilder), 31742);
+        ChannelMenu.addItem(fVar, OttApp.AppServices.get().getString(R.string.horizontal_gallery_view), null, null, false, false, null, null, null, null, androidx.lifecycle.c0_2.b(mode, "hor"), false, null, null, null, new SetHorizontalLayoutAction(settingsMenuBuilder), 31742);
+        ChannelMenu.addItem(fVar, OttApp.AppServices.get().getString(R.string.vertical_gallery_view), null, null, false, false, null, null, null, null, androidx.lifecycle.c0_2.b(mode, "vert"), false, null, null, null, new SetVerticalLayoutAction(settingsMenuBuilder), 31742);
         // The menu is presented only after all five entries are added, through the builder's
         // owner.
         fVar.present(settingsMenuBuilder.owner.P());
